The per-user store can only be opened. Once init has run with a user id there is no way to ask which user's store is active, to list or wipe that user's keys, or to detach from it when the user signs out. Until the next init, calls keep reading and writing the previous user's room code, unread count and session values. A sign-out or user switch needs to be able to empty or let go of the current user's store, and to tell whether a store is open and for whom. Existing calls must behave exactly as they do now.

Today the class holds one static MMKV reference, filled by init. init points MMKV at a fixed root under the files directory and opens the store whose id is XfCrypt.md5 of the user id. Every getter and setter passes that reference to XfStoreBase. While the reference is null, reads give defaults and writes give false. That is the whole lifecycle: null until init, then bound to one user's store until init is called with another id. Nothing ever sets the reference back to null. Nothing records which id it belongs to. The only way to remove data is removeKey, one key at a time.

This gap shows up in the session flow. BelmeVel calls init with the user id and then writes CUSTOMER_NAME, DATA_CENTER_ID and UNREAD_MSG_NUM. SocketService later stores ROOM_CODE and KEFU_ID. SocketClient and SocketManager read TOKEN_INFO. Suppose init runs with "1001", a room code is written, and unread messages raise UNREAD_MSG_NUM to 3. When that user signs out, getString(ROOM_CODE) still returns the old code and getInt(UNREAD_MSG_NUM) still returns 3. They keep doing so until some later init switches stores. Anything that runs in between, such as a reconnect attempt or a badge refresh, acts on the old session. The only cleanup available is to call removeKey for every key the caller happens to know. The class itself cannot report what it holds.

So I want the class to cover the rest of the lifecycle, all built on the store it already owns. The first need is to know whether a store is open and for which id, so I keep the id passed to init beside the MMKV reference. getUserId returns it and isInitialized reports whether the reference is set. The second need is to act on the whole store at once: clear wipes every key, getKeys lists them, and removeKeys drops a chosen group such as ROOM_CODE, TOKEN_INFO and KEFU_ID in one call. The third need is to let go: release sets the reference and the id back to null. After that the class behaves exactly as it does before the first init.

For clear, getKeys and removeKeys I use the MMKV instance methods clearAll, allKeys and removeValuesForKeys. The file already depends on that library, and these methods act on the instance the class holds. XfStoreBase exposes only single-key helpers as far as this class uses them, so going through it would mean looping over keys that I would first have to list anyway. Each of the three methods copies the static field into a local before checking it. That way a release on another thread between the null check and the call cannot turn into a null dereference.

The obvious alternative for release is to also call close on the MMKV instance, which frees its handles. I deliberately avoid that. The token reads in the socket classes probably run off the main thread, and XfStoreBase receives the instance by reference. Closing it under a reader that has already fetched the reference risks a native fault, while merely dropping our reference is harmless: the reader finishes against a still-open instance and the next call sees null. For the same reason init does not close the previous store when switching ids, which is also how it behaves today. The javadoc on init now states that the previous user's data stays on disk and is found again by a later init with that id, because that is what happens.

release does not erase anything. Some callers may want to detach without losing data, for example to sign out and later sign back in as the same user and find the unread count intact. Others want a full wipe, and they call clear first. Keeping the two separate avoids guessing which one a caller meant. The release javadoc says so explicitly.

Return values follow the conventions the file already has. Writes return false when no store is open, so clear and removeKeys do the same. removeKeys also returns false for a null or empty argument, since nothing was removed. getKeys never returns null: with no open store, or when allKeys yields null for an empty store, it returns an empty array. Callers can then iterate without a check. getStringArray, by contrast, returns null for a missing value, but that method reports a single value, not a collection of keys, so the difference is intentional.

Walking the example through the new code: init with "1001", then setString(ROOM_CODE, some code) and setInt(UNREAD_MSG_NUM, 3). getUserId returns "1001" and isInitialized returns true. getKeys returns an array containing ROOM_CODE and UNREAD_MSG_NUM, along with whatever else was written. removeKeys(ROOM_CODE, TOKEN_INFO) returns true, and getString(ROOM_CODE) is then null. If clear follows, getInt(UNREAD_MSG_NUM) is 0. After release, getUserId returns null, isInitialized returns false, getInt(UNREAD_MSG_NUM) returns the default 0, and setString(ROOM_CODE, ...) returns false, exactly as before any init. If init then runs with "1001" again without a prior clear, the value 3 is still there.

Existing callers are unaffected. None of the current getters, setters, hasKey, removeKey or getStringArray change, and init keeps its signature and opens the same store under the same root, so saved data stays where it is. The only change inside init is the extra assignment of the id after the store opens. A caller that never uses the new methods sees no difference. The KefuTest case that removes ROOM_CODE, sets it, and checks UNREAD_MSG_NUM keeps passing for that reason.

Comments need updating because they become wrong. The javadoc on the mmkv field says it stays null until init. With release it can become null again, so the comment now says so. The class header says calls made before init fall back to defaults. That now also holds after release, and the header mentions the new whole-store operations so a reader knows the store can be wiped or detached on sign-out.

The edge cases I want a test to pin down are these. Every new method behaves sensibly before any init: clear and removeKeys return false, getKeys is empty, and getUserId is null. release followed by a read returns defaults, not the old user's values. init with a second id after data was written under the first leaves the first id's data readable by a later init with that first id. clear empties getKeys. removeKeys with no arguments returns false and leaves every key in place.

One ordering detail: in init I assign the MMKV reference before the id. A reader that checks isInitialized and then getUserId could, in a narrow window, see a store but the previous id. That window is no worse than today, where nothing reports the id at all, and the callers here run init once on setup. I do not think it justifies adding synchronization to every accessor.

@@ -2,8 +2,10 @@
  * Per-user key-value store with the same API as XfStoreMerchant, backed by a static MMKV instance
  * that init opens. Unlike the merchant store, its root directory is fixed, and the user id selects
  * the store through XfCrypt.md5, so each id maps to its own store under one root. The public
- * constants, such as CUSTOMER_ID, ROOM_CODE and TOKEN_INFO, are key names. Calls made before init
- * fall back to XfStoreBase's defaults.
+ * constants, such as CUSTOMER_ID, ROOM_CODE and TOKEN_INFO, are key names. Calls made before init,
+ * or after release, fall back to XfStoreBase's defaults. The id of the open store can be read back,
+ * and clear, removeKeys and getKeys act on the whole store, so a sign-out can wipe or detach from
+ * one user's data before another user's store is opened.
  */
 package net.belmevel.sdk.a;
 
@@ -22,9 +24,27 @@
     public static final String UNREAD_MSG_NUM = "1fa6866bee3242e8baf49bae4d2178ed";
     public static final String DATA_CENTER_ID = "fd058c91691d4917b9b0baeeb7995d39";
     /**
-     * Stays null until init runs; until then reads return defaults and writes return false.
+     * Stays null until init runs and becomes null again after release; while null, reads return
+     * defaults and writes return false.
      */
     private static MMKV mmkv;
+    /**
+     * The id last passed to init, or null before init and after release.
+     */
+    private static String userId;
+
+    /**
+     * Removes every key of the current user's store, e.g. on sign-out. Returns false when no store
+     * is open.
+     */
+    public static boolean clear() {
+        MMKV store = mmkv;
+        if (store == null) {
+            return false;
+        }
+        store.clearAll();
+        return true;
+    }
 
     public static boolean getBoolean(String key) {
         return XfStoreBase.getBoolean(mmkv, key);
@@ -36,6 +56,19 @@
 
     public static int getInt(String key) {
         return XfStoreBase.getInt(mmkv, key, 0);
+    }
+
+    /**
+     * Lists the keys held in the current user's store; empty when no store is open or it holds
+     * nothing.
+     */
+    public static String[] getKeys() {
+        MMKV store = mmkv;
+        if (store == null) {
+            return new String[0];
+        }
+        String[] keys = store.allKeys();
+        return keys != null ? keys : new String[0];
     }
 
     public static long getLong(String key) {
@@ -60,21 +93,56 @@
         }
     }
 
+    /**
+     * The id passed to the last init, or null when no store is open.
+     */
+    public static String getUserId() {
+        return userId;
+    }
+
     public static boolean hasKey(String key) {
         return XfStoreBase.hasKey(mmkv, key);
     }
 
     /**
      * Opens the store named by XfCrypt.md5(id) under a fixed root in the app's files directory.
-     * Calling init again with another id switches this class to that id's store.
+     * Calling init again with another id switches this class to that id's store; the previous
+     * store's data stays on disk and is found again by a later init with its id.
      */
     public static void init(Context context, String id) {
         MMKV.initialize(context.getFilesDir().getPath() + "/ed9a9084f119", null, MMKVLogLevel.LevelInfo);
         mmkv = MMKV.mmkvWithID(XfCrypt.md5(id));
+        userId = id;
+    }
+
+    public static boolean isInitialized() {
+        return mmkv != null;
+    }
+
+    /**
+     * Detaches this class from the current user's store without touching its data, so later calls
+     * fall back to defaults until init runs again. Call clear first to also wipe the data.
+     */
+    public static void release() {
+        mmkv = null;
+        userId = null;
     }
 
     public static boolean removeKey(String key) {
         return XfStoreBase.removeKey(mmkv, key);
+    }
+
+    /**
+     * Removes several keys at once, e.g. the session keys ROOM_CODE, TOKEN_INFO and KEFU_ID on
+     * sign-out. Returns false when no store is open or no keys are given.
+     */
+    public static boolean removeKeys(String... keys) {
+        MMKV store = mmkv;
+        if (store == null || keys == null || keys.length == 0) {
+            return false;
+        }
+        store.removeValuesForKeys(keys);
+        return true;
     }
 
     public static boolean setBoolean(String key, boolean value) {
